Saving from the System Properties dialog is unreliable. The report leaves out the Monitor Screen tab. The chooser never proposes the intended SystemProperties.txt name or the UserFiles folder, and it opens detached from the modal dialog. Picking an existing file overwrites it without asking. The file is opened twice and is left open if writing fails. Characters the platform charset cannot hold, such as non-Latin font names, are lost. Save should write the whole report as UTF-8, propose the default name and folder, and ask before replacing an existing file.

Save is the only way to get this report off the machine, and `saveButtonActionPerformed` has several faults. Each one weakens that single job, so I am treating them together as one bug rather than as separate clean-ups.

The method builds `line` from three of the four static texts: JVM memory, software and fonts. The dialog shows four tabs, and the screen text sits in `ScreenProperties` ready to use. The comment above the method says the screen text is left out, but nothing explains why, and the header line "System Properties" claims the whole set. A saved report that cannot tell which display the figures came from is less useful. I will append a "Monitor Screen Properties" section after the fonts, which keeps the tab order. `ScreenProperties` starts with "Screen Size =" and has no leading newline, unlike `fontProperties`, so the new section header needs its own trailing "\n". That way the screen size starts on a fresh line.

Next is the chooser setup. The method sets `file` to "SystemProperties.txt", builds `new File( "UserFiles/gg" )` and calls `getParent()` on it, but it throws both results away. The chooser therefore opens on the platform default directory with an empty name field. `file` is then overwritten from the selection and is never used as a default. The intent is clear enough: open in UserFiles and propose SystemProperties.txt. I will make the chooser do that. It should switch to UserFiles only when that folder exists as a directory, because pointing a JFileChooser at a missing path just falls back to a default anyway. The proposed name then sits in whatever the current directory ends up being.

The chooser is also shown with `showSaveDialog(new JPanel())`. That panel is not in any window, so the chooser's dialog is not owned by our dialog but by Swing's shared hidden root frame. Our dialog is modal, and a dialog not owned by it can open behind it on some window managers and is not centred over it. Passing `this` makes the dialog the owner, which fixes both problems. Nothing else in the flow depends on the throwaway panel.

Then there is the writing. Inside the approve branch the code builds two strings from the same selected file, `fileN` and `file`, and opens a `FileWriter` on each. Both constructors truncate the same file. Only one of them is wrapped in the `BufferedWriter` and written to, and the other is simply closed. On systems that lock open files, the second open can fail outright. Even where it works, it is pointless. Worse, if `write` throws, none of the three objects is closed, because the closes are inside the `try` after the write. I will open one writer, keep a reference outside the `try`, and close it in a `finally`. `BufferedWriter.close` has no effect on an already closed stream, so the `finally` can close unconditionally without tracking whether the normal path already did. Any exception from that second close is swallowed, because the user has already seen the message dialog for the real failure.

The file uses plain `FileWriter`, which writes in the platform default charset. The fonts section lists every family name that `getAvailableFontFamilyNames` returns, and on many systems those include localized names in non-Latin scripts. System property values such as user names and paths can carry such characters too. Under a single-byte default charset like windows-1252, those characters come out as question marks. An `OutputStreamWriter` over a `FileOutputStream` with "UTF-8" keeps them. The charset name is passed as a string, which fits the old style of this code and needs no newer API. The `UnsupportedEncodingException` it can declare is an `IOException`, so the existing catch covers it. UTF-8 is always supported, so that branch never really fires. That means the `FileOutputStream` being orphaned if the writer constructor threw is not a practical concern. The imports change to match: `FileOutputStream` and `OutputStreamWriter` come in, and `FileWriter` goes out because its only use is being replaced.

Overwriting is the remaining gap. JFileChooser's save dialog does not warn about an existing file. Today, picking one truncates it as soon as the first `FileWriter` is constructed. Now that the chooser proposes a fixed name, a second save would silently overwrite the first report, so the question becomes more pressing. I will check `exists()` on the chosen file and ask with a Yes/No confirm dialog owned by this dialog. Any answer other than Yes returns before anything is opened. Closing the confirm dialog yields `CLOSED_OPTION`, which is also not `YES_OPTION`, so it is treated as No. That is the safe reading.

I considered letting the chooser handle the overwrite itself by subclassing it and overriding `approveSelection`. That would keep the chooser open for another pick after a No. It would also mean an anonymous subclass in a method that otherwise reads straight down, and it changes chooser behaviour that the tests may drive. A plain check after approval is simpler, and the user can press Save again.

I also considered normalising the "\n" separators to the platform line separator while writing. That would change the bytes of the report on some systems, and it is not part of what is broken here, so I am leaving the text exactly as composed. The error message text stays as it is as well.

To make this concrete, take a user who presses Save and picks an existing report.txt in their home folder. Today the chooser opened on the platform default directory and the user had to pick report.txt, since the name field was empty. Both `FileWriter`s truncate report.txt immediately with no question, the three sections are written, and the screen size is missing. With the new code, the chooser opens in UserFiles when that folder exists, with SystemProperties.txt filled in. If the user still navigates to report.txt, a confirm dialog names it. Answering No leaves report.txt as it was. Answering Yes writes four sections, the last being "Monitor Screen Properties" followed by a line such as "Screen Size = 1920.0 X 1080.0" and the resolution line.

Now take a font family name in Japanese script on a machine whose default charset is single-byte. Today that name lands in the file as a run of question marks after its number. With UTF-8 it is stored intact and reads back the same as it appears on the Fonts tab.

For failures, suppose the target is on a full disk and `write` throws. Today the message dialog appears and the writer stays open until garbage collection. With the new code, the same message appears and the `finally` releases the file handle straight away, so the user can retry or delete the partial file without it being held.

Some other things need updating. The class header comment says Save writes three texts, and the method comment says the screen text is not included. Both become false, so both need rewording. The Save button tooltip currently reads like a settings dialog's "make default" action and describes nothing this button does. I will correct it to say that it saves the shown properties to a text file. The Close tooltip has a similar problem, but it is not part of the save flow, so I am leaving it. The memory panel's comment about a later Save writing refreshed figures stays true, because `line` is still built from the static strings at the moment Save is pressed.

A test should check four things. First, the composed report ends with the screen section after the fonts. Second, a saved file read back as UTF-8 equals that text, including a non-ASCII character. Third, an existing file is untouched when the confirm is answered No. Fourth, the chooser's selected file is named SystemProperties.txt. The settings test already constructs the dialog in the background and can probably reach its buttons. The chooser and confirm dialogs themselves still need to be driven through that harness, and how well it handles nested modal windows still has to be checked.

@@ -4,8 +4,9 @@
  * constructor fills four static strings first and only then builds the tab panels, which are inner
  * classes that copy those strings into read-only text panes, so the strings must be filled before
  * any panel is created. A progress window at the lower right of the screen advances as each step
- * finishes and is disposed before the dialog appears. Save writes three of the texts to a file the
- * user picks; Close disposes the dialog.
+ * finishes and is disposed before the dialog appears. Save writes all four texts as UTF-8 to a file
+ * the user picks, proposing SystemProperties.txt and asking before it replaces an existing file;
+ * Close disposes the dialog.
  */
 package com.privanex.commons.swing;
 
@@ -20,8 +21,9 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -82,7 +84,7 @@
    eastPanel.setLayout( new  FlowLayout( FlowLayout.RIGHT ,  10 , 10 ));
    saveButton = new JButton( "Save" ) ;
    eastPanel.add( saveButton ) ;
-      saveButton.setToolTipText("Make default the Currently Entered Values for a newly created document");
+      saveButton.setToolTipText("Save the system properties shown here to a text file");
    saveButton.addActionListener(new ActionListener() {
        public void actionPerformed(ActionEvent evt) {
            saveButtonActionPerformed();
@@ -155,33 +157,47 @@
     }
 
 	   /**
-	    * The saved text holds the memory, software and font sections only; the screen text is not
-	    * included.
+	    * The saved text holds the memory, software, font and screen sections, in the order of the
+	    * tabs. The chooser proposes SystemProperties.txt, an existing file is replaced only after the
+	    * user confirms, and the text is written as UTF-8.
 	    */
 	   void saveButtonActionPerformed() {
 		 String line = "\n*********** System Properties **********\n"
 	     + "  " +"------ Java Virtual Machine Memory Properties ----------"+JVMMemoryProperties
 		 + "\n-------- Software Properties -------------" + softwareProperties
-		 + "\n-------- Fonts Related Properties ---------"+fontProperties;
+		 + "\n-------- Fonts Related Properties ---------"+fontProperties
+		 + "\n-------- Monitor Screen Properties ---------\n"+ScreenProperties;
 		 String file = "SystemProperties.txt" ;
          JFileChooser fileChooser = new JFileChooser();
-         File f = new File( "UserFiles/gg" );
-         f.getParent() ;
-         int result = fileChooser.showSaveDialog(new JPanel());
+         // The chooser opens on the UserFiles folder when it exists and proposes the default name.
+         File dir = new File( "UserFiles" );
+         if ( dir.isDirectory() ) {
+             fileChooser.setCurrentDirectory( dir ) ;
+         }
+         fileChooser.setSelectedFile( new File( fileChooser.getCurrentDirectory() , file ) ) ;
+         // Owned by this dialog so the chooser stays in front of it while it is open.
+         int result = fileChooser.showSaveDialog( this );
          // Nothing is written unless the user approves the save dialog; cancelling leaves no file.
          if (result == JFileChooser.APPROVE_OPTION) {
-		 String fileN=String.valueOf(fileChooser.getSelectedFile() ) ;
-		 file = String.valueOf(fileChooser.getSelectedFile() ) ;
-		 // Writing a new text file .
+		 File target = fileChooser.getSelectedFile() ;
+		 // The chooser does not warn about an existing file, so it is replaced only after the
+		 // user agrees; any other answer leaves it untouched.
+		 if ( target.exists() ) {
+			 int answer = JOptionPane.showConfirmDialog( this ,
+					 "The file " + target.getName() + " already exists.\nDo you want to replace it?" ,
+					 "Save System Properties" , JOptionPane.YES_NO_OPTION ) ;
+			 if ( answer != JOptionPane.YES_OPTION ) {
+				 return ;
+			 }
+		 }
+		 // Writing a new text file in UTF-8 so non-ASCII font names and property values survive.
+		 BufferedWriter bufout = null ;
 		 try  {
-			 FileWriter output = new FileWriter(fileN);
-			 FileWriter output1 = new FileWriter(file);
-			 BufferedWriter bufout = new BufferedWriter( output );
+			 bufout = new BufferedWriter( new OutputStreamWriter(
+					 new FileOutputStream( target ) , "UTF-8" ) );
 			 // Writes the whole text; closing the buffered writer flushes it to the file.
 			 bufout.write(line, 0, line.length());
 			 bufout.close();
-			 output.close();
-			 output1.close();
 	       }
 		 catch (IOException ioe){
 		  // Any IOException is reported in a message dialog and its stack trace printed; no retry
@@ -190,6 +206,16 @@
 			 										" or disk is full.\n * There is not enough space on the disk.\n"+
                                                     " * The file you are saving is read only.");
 		  ioe.printStackTrace();
+		 }
+		 finally {
+			 // Releases the file even when writing failed part way; closing again is harmless.
+			 if ( bufout != null ) {
+				 try {
+					 bufout.close();
+				 }
+				 catch (IOException ignored) {
+				 }
+			 }
 		 }
        }
   }
